The course statistics rows always appear in the order in which their list arrives. Each row shows a completion ratio and a bar, but someone looking for the courses or maps that lag behind has to scan every row. A screen should be able to ask for rows with the lowest ratio first or the highest first, and to return to the list's own order. The choice should apply to all three kinds of list and survive a switch between them. Rows with equal ratios keep their relative order, the caller's list is left untouched, and screens that ask for nothing look as they do today.

The adapter holds three lists and a show_list switch. Each setter stores its list, sets the switch and calls notifyDataSetChanged. When a row is bound, position i goes straight into list.get(i), list1.get(i) or list2.get(i). Row order is therefore whatever order the caller supplies, and the adapter has no say in it.

The ratio is what these rows are about: every bind method puts model.ratio into tv_ration and drives the progress bar from it. It is also the natural key for somebody looking for the least finished work. That makes ordering by ratio a job for this class, which already knows how to turn the text into a number, rather than something each screen works out again.

The callers point the same way. CourseStatisticsFragment passes several different lists through setList, and StaffStatisticsDetailActivity passes course lists through setList1 and map lists through setList2 on one adapter. If ordering lived in the screens, it would have to be repeated before every one of those calls and for three unrelated model types. With one setting on the adapter, a screen states its wish once and every later list obeys it.

The most obvious approach is to sort the list inside the setter, but I reject that. The adapter keeps the caller's own reference, so sorting in place reorders data the screen still owns, and the original sequence is lost when the user wants it back. Sorted copies avoid that, but they need a second field for each of the three lists, and every read then has to choose between the copy and the source.

Instead I keep one list of indexes, positions, which maps a row number to an index in the list on display. It is null whenever the list's own order applies, and dataIndex then returns the row number unchanged. Only the list on display needs a mapping, so one field serves all three modes, and the binding code still reads from list, list1 or list2 as it does now.

The mapping has to be rebuilt whenever the displayed list or the chosen order changes. The three setters therefore end in refreshRows, which rebuilds the mapping and then notifies, and setRatioOrder does the same. Rebuilding only in setRatioOrder would be wrong: after a switch from a course list to a map list, the old indexes would be applied to different data, and with a shorter list they could run past its end. Each setter sets show_list before it calls refreshRows, so ratioAt reads from the list that has just been chosen.

Take a list whose ratios arrive as "45%", "100%" and "0%". At present the rows show 45%, 100% and 0% in that order, whatever the screen would prefer. With ORDER_RATIO_ASC, positions becomes 2, 0, 1 and the rows show 0%, 45% and 100%. With ORDER_RATIO_DESC it becomes 1, 0, 2 and they show 100%, 45% and 0%. If nobody calls setRatioOrder, positions stays null and the rows come out exactly as they do now.

That example also shows why the comparison must be numeric. Compared as text, "100%" sorts before "45%", because the character 1 precedes 4. The bind methods already strip the percent sign and convert the rest with Integer.valueOf, so I move that conversion into ratioValue and use it for both the bar and the ordering. The bar length and the row order then cannot disagree, and the comment about "45%" becoming 45 moves along with the code it explains.

Ties need care, since several courses at "0%" are probably common. Collections.sort is stable, so rows with equal ratios keep the sequence the caller gave them. For "50%", "20%", "50%" in descending order, the mapping is 0, 2, 1. Sorting ascending and then reversing would give 2, 0, 1 and swap the two equal rows, which is why the descending case swaps the comparison's arguments instead of reversing the result.

Malformed ratios deserve a thought. Today a null ratio, or text such as "45.5%", throws when its row is bound. ratioValue keeps those same exceptions, because hiding bad data is a separate decision. What differs is the timing when an order is active: in a list of two or more rows the exception comes from the setter or from setRatioOrder, before any row is bound. With the list's own order nothing is parsed early, so existing screens fail, if at all, at the same point as before.

Clicks in mode 0 should follow the row the user sees. The model is looked up through dataIndex before the click listener is set, and the comment there says a tap opens statistics for that course, so the listener probably reads from the same local model. In the ascending example, tapping the first row should then open the third entry of the caller's list, the one at 0%. That is the right course, and it needs no separate translation of the position.

One limitation has to be stated. If a screen changes its list in place and only notifies the adapter, the mapping no longer matches the data. This matters only while an order is active, because otherwise no mapping exists. The callers I know of hand their lists to the setters, so I document that a changed list must be set again, rather than have the adapter watch its own notifications.

The small cases come out simply. refreshRows leaves positions null for lists with fewer than two rows, which covers an empty list, and a null one too provided getItemCount reports zero there; that is worth checking, since the loop bound also relies on it counting the list on display. An unknown order value falls back to the list's own order, so a stray number cannot produce a surprising sequence. For the sort I use Collections.sort with Integer.compare rather than the newer default methods on List and Comparator, which older Android versions may not offer.

A test should pin down the ascending and descending results for "45%", "100%" and "0%", the order of ties, and the return to the list's own order through ORDER_LIST. It should run with each of the three setters, and include a switch from a longer list to a shorter one while an order is active, since that is where a stale mapping would show. It should also check that the caller's list has the same sequence afterwards, and that an adapter with no order chosen binds row i from index i.

@@ -31,6 +31,8 @@
 import gjmm.global.mami.utils.Utils;
 import gjmm.yicaoting.qidu.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CourseStatisticsAdapter1 extends RecyclerView.Adapter<CourseStatisticsAdapter1.CourseStatisticsHolder> {
@@ -44,23 +46,97 @@
     private int show_list = 0;
 
     /**
+     * Rows follow the list as it was set.
+     */
+    public static final int ORDER_LIST = 0;
+    /**
+     * Rows with the lowest ratio come first.
+     */
+    public static final int ORDER_RATIO_ASC = 1;
+    /**
+     * Rows with the highest ratio come first.
+     */
+    public static final int ORDER_RATIO_DESC = 2;
+
+    private int ratio_order = ORDER_LIST;
+    /**
+     * Maps a row to its index in the list on display; null while rows follow the list itself.
+     */
+    private List<Integer> positions;
+
+    /**
      * Switches the display to this list even when another list was shown before; calling setList1
      * or setList2 later switches it away again.
      */
     public void setList(List<TaskDetailModel> list) {
         this.list = list;
         show_list = 0;
-        notifyDataSetChanged();
+        refreshRows();
     }
     public void setList1(List<TaskDetailModel3> list) {
         this.list1 = list;
         show_list = 1;
-        notifyDataSetChanged();
+        refreshRows();
     }
     public void setList2(List<NodeInfoModel> list) {
         this.list2 = list;
         show_list = 2;
+        refreshRows();
+    }
+
+    /**
+     * Chooses the row order for the list on display and for every list set later. Takes one of the
+     * ORDER_ values; any other value counts as ORDER_LIST. The lists themselves are never
+     * reordered. While a ratio order is active, a list changed in place has to be set again.
+     */
+    public void setRatioOrder(int order) {
+        ratio_order = order;
+        refreshRows();
+    }
+
+    /**
+     * Rebuilds the row order for the list on display, then redraws all rows.
+     */
+    private void refreshRows() {
+        positions = null;
+        int count = getItemCount();
+        boolean ascending = ratio_order == ORDER_RATIO_ASC;
+        if (count > 1 && (ascending || ratio_order == ORDER_RATIO_DESC)) {
+            List<Integer> ratios = new ArrayList<>(count);
+            List<Integer> sorted = new ArrayList<>(count);
+            for (int i = 0; i < count; i++) {
+                ratios.add(ratioValue(ratioAt(i)));
+                sorted.add(i);
+            }
+            // The sort is stable, so rows with equal ratios keep their order from the list.
+            Collections.sort(sorted, (a, b) -> ascending
+                    ? Integer.compare(ratios.get(a), ratios.get(b))
+                    : Integer.compare(ratios.get(b), ratios.get(a)));
+            positions = sorted;
+        }
         notifyDataSetChanged();
+    }
+
+    private String ratioAt(int index) {
+        if (show_list==0) {
+            return list.get(index).ratio;
+        }else if (show_list==1){
+            return list1.get(index).ratio;
+        }else {
+            return list2.get(index).ratio;
+        }
+    }
+
+    private int dataIndex(int row) {
+        return positions == null ? row : positions.get(row);
+    }
+
+    /**
+     * The ratio with "%" removed and parsed as an integer; for example "45%" becomes 45. Used for
+     * both the progress bar and the row order, so the two always agree.
+     */
+    private static int ratioValue(String ratio) {
+        return Integer.valueOf(ratio.replace("%", ""));
     }
 
     @NonNull
@@ -78,7 +154,7 @@
         // shows a mode 1 or mode 2 row.
         holder.itemView.setOnClickListener(null);
         if (show_list==0) {
-            TaskDetailModel model = list.get(i);
+            TaskDetailModel model = list.get(dataIndex(i));
             // Only rows of the first list are clickable; each tap opens statistics for that
             // course, and quick double taps are ignored.
             holder.itemView.setOnClickListener(v -> {
@@ -89,9 +165,9 @@
 
             holder.setData(model);
         }else if (show_list==1){
-            holder.setData1(list1.get(i));
+            holder.setData1(list1.get(dataIndex(i)));
         }else {
-            holder.setData2(list2.get(i));
+            holder.setData2(list2.get(dataIndex(i)));
         }
     }
 
@@ -170,10 +246,7 @@
             }
             tv_ration.setText(model.ratio);
 
-            // The bar value comes from the ratio with "%" removed and parsed as an integer; for
-            // example "45%" becomes 45.
-            String ration = model.ratio.replace("%", "");
-            progressBar.setProgress(Integer.valueOf(ration));
+            progressBar.setProgress(ratioValue(model.ratio));
 
         }
 
@@ -217,8 +290,7 @@
             }
             tv_ration.setText(model.ratio);
 
-            String ration = model.ratio.replace("%", "");
-            progressBar.setProgress(Integer.valueOf(ration));
+            progressBar.setProgress(ratioValue(model.ratio));
 
         }
 
@@ -260,8 +332,7 @@
             }
             tv_ration.setText(model.ratio);
 
-            String ration = model.ratio.replace("%", "");
-            progressBar.setProgress(Integer.valueOf(ration));
+            progressBar.setProgress(ratioValue(model.ratio));
 
         }
     }
